Discounts can be looked up in the catalog by a set of IDs, but surcharges can only be looked up one ID at a time, with or without their fee memberships. A caller that prices an order with several surcharges has to write its own loop, and an implementation has no chance to answer with one catalog query.

Let callers pass a set of surcharge IDs and get back a map keyed by ID, both for plain surcharges and for surcharges with fee memberships. An unknown ID must not silently go missing. Existing implementations and callers must keep compiling unchanged.

`CogsRequestWrapper` treats discounts and surcharges differently. `findCatalogDiscountsByIds` takes a `Set<String>` and returns a `Map<String, CatalogDiscount>`, so a caller hands over everything it needs at once. `findCatalogSurcharge` takes one `surchargeId` and returns one `CatalogSurcharge`, and `findCatalogSurchargeAndFeeMemberships` has the same single-ID shape. There is no way to ask for several surcharges in one call.

The cost is more than a loop at the call site. Because the interface only ever sees one ID, an implementation that could fetch several surcharges in one catalog query never learns that the others are wanted. The batch has to be part of the interface for that to become possible. An extension function outside it would tidy up callers, but an implementation could not override it.

I want two batch lookups, one for each single lookup: `findCatalogSurchargesByIds` and `findCatalogSurchargesAndFeeMembershipsByIds`. Offering only the second would make a caller that needs just the surcharges pay for memberships it ignores, and the interface already keeps those two needs apart. The names follow the `ByIds` ending of the discount lookup, and both return maps keyed by ID, which is what the interface comment already says about by-ID lookups.

Both get a body in the interface. If they were abstract, every class that implements `CogsRequestWrapper` would stop compiling until it added them, including any fakes in tests. The body is `surchargeIds.associateWith { ... }` over the matching single lookup, so an existing Kotlin implementation gets a correct result for free. It is no faster than the caller's own loop, since it still makes one lookup per ID, and the comments should say so and invite an override. If any implementation is written in Java, it still has to be checked whether the build exposes Kotlin interface bodies as JVM default methods.

Take the set `"S1"`, `"S2"`. Today a caller calls `findCatalogSurcharge("S1")` and `findCatalogSurcharge("S2")` and assembles the map itself. With the new lookup, one call to `findCatalogSurchargesByIds` makes those same two lookups and returns a map with the keys `"S1"` and `"S2"`, each holding the surcharge found for it. For an empty set, `associateWith` returns an empty map and no single lookup runs, so callers need no check of their own.

Unknown IDs need a deliberate rule. The interface comment points out that `findCatalogSurcharge` returns a non-null value and so cannot report an unknown ID as null. Leaving the ID out of the map would be tempting, but then the batch would quietly drop a surcharge that the single lookup would have made a fuss about, and a price could come out too low. With the delegating body, whatever the single lookup does for an unknown ID happens in the batch too: if it throws, the exception reaches the caller and no partial map is returned. I state this as the contract, so that an override built on a bulk query does not skip missing rows.

The keys are the requested IDs, not IDs read back from the returned `CatalogSurcharge`. That keeps the result easy to index with what the caller passed in, and it avoids relying on any property of the catalog model here. Since the parameter is a `Set`, duplicates cannot occur.

The existing signatures stay as they are. The pricing engine service has a lookup of its own named `findCatalogSurchargeAndFeeMemberships` that returns a nullable `CogsRequestWrapper.SurchargeAndFeeMemberships`, and the library items data store uses that type as well, so I reuse the pair as the map's value type and leave its two properties alone. The comment on the pair and the ones on the two single lookups should point to the batch versions, and the interface comment should explain how single and batch lookups relate.

A test can use a small fake that implements only the single lookups and records the IDs it receives. It should pin down that two IDs yield exactly those two keys with the matching values, that an empty set yields an empty map and records nothing, and that an exception thrown for one ID comes out of the batch call. The same three cases apply to the variant with fee memberships, where the membership list of each pair should also arrive untouched.

@@ -12,6 +12,10 @@
  * Lookups a price calculation needs from the catalog and the discount engine. The by-ID lookups
  * return maps keyed by ID. findCatalogSurcharge returns a non-null CatalogSurcharge, so it cannot
  * report an unknown ID as null.
+ *
+ * Surcharges can be looked up one at a time or by a set of IDs. Unless an implementation overrides
+ * them, the lookups by a set of surcharge IDs make one single lookup per ID. They never leave an
+ * unknown ID out of the map: it is handled as the matching single lookup handles it.
  */
 interface CogsRequestWrapper {
 
@@ -42,12 +46,25 @@
   fun findCatalogDiscountsByIds(discountIds: Set<String>): Map<String, CatalogDiscount>
 
   /**
-   * Finds a catalog surcharge based on the supplied [surchargeId]
+   * Finds a catalog surcharge based on the supplied [surchargeId]. To find several surcharges,
+   * use [findCatalogSurchargesByIds].
    */
   fun findCatalogSurcharge(surchargeId: String): CatalogSurcharge
 
   /**
+   * Finds catalog surcharges based on the supplied set of IDs. Every ID in [surchargeIds] is a key
+   * of the returned map, and an empty set gives an empty map.
+   *
+   * By default this calls [findCatalogSurcharge] once per ID, and a failure for any ID fails the
+   * whole lookup. Implementations that can query several surcharges at once should override it,
+   * and must treat an unknown ID as [findCatalogSurcharge] does instead of leaving it out.
+   */
+  fun findCatalogSurchargesByIds(surchargeIds: Set<String>): Map<String, CatalogSurcharge> =
+    surchargeIds.associateWith { surchargeId -> findCatalogSurcharge(surchargeId) }
+
+  /**
    * Pairs a surcharge with its fee memberships so that one lookup returns both.
+   * [findCatalogSurchargesAndFeeMembershipsByIds] returns one such pair per surcharge ID.
    */
   data class SurchargeAndFeeMemberships(
     val catalogSurcharge: CatalogSurcharge,
@@ -55,9 +72,25 @@
   )
 
   /**
-   * Finds a catalog surcharge based on the supplied [surchargeId], along with its fee memberships
+   * Finds a catalog surcharge based on the supplied [surchargeId], along with its fee memberships.
+   * To find several surcharges, use [findCatalogSurchargesAndFeeMembershipsByIds].
    */
   fun findCatalogSurchargeAndFeeMemberships(surchargeId: String): SurchargeAndFeeMemberships
+
+  /**
+   * Finds catalog surcharges based on the supplied set of IDs, each along with its fee
+   * memberships. Every ID in [surchargeIds] is a key of the returned map, and an empty set gives
+   * an empty map.
+   *
+   * By default this calls [findCatalogSurchargeAndFeeMemberships] once per ID, and a failure for
+   * any ID fails the whole lookup. Implementations that can query several surcharges at once
+   * should override it, and must treat an unknown ID as [findCatalogSurchargeAndFeeMemberships]
+   * does instead of leaving it out.
+   */
+  fun findCatalogSurchargesAndFeeMembershipsByIds(
+    surchargeIds: Set<String>
+  ): Map<String, SurchargeAndFeeMemberships> =
+    surchargeIds.associateWith { surchargeId -> findCatalogSurchargeAndFeeMemberships(surchargeId) }
 
   /**
    * Returns whether this wrapper is ready to serve requests.
